On the mobile bank account change bill, a card can end up mixing data from two bank cards. Picking a bank card without attachments leaves the previous card's attachments in place, and the next save writes them to the wrong card. Cancel restores the text fields but not the selected bank card, and leaves typed values behind when nothing was stored. Saving can swap the user's attachments for older ones. On opening, picking, cancelling and saving, a card should show one bank card's data consistently, and the user should be told when its attachments cannot be loaded.

Each row on this bill holds three things that ought to describe the same bank card: the reference in modifyperbankcard, the text fields such as bankcardnum, and the attachments in bcattachment. The present code loads them through different paths, and each path has its own idea of what to do when something is missing. The result is a row whose parts can come from two different cards, and because a save writes the row's attachments back, the mix does not stay on the screen.

The first cause is in fillBankCardAttachment. When the chosen card has no source attachments it returns at once, and the comment there says plainly that the current value is kept. The same happens one level up: when fillBankCardFields reports that it cleared the fields, fillBankCardInfoById returns and the attachment field is left untouched. Both are reasonable on an empty row and wrong on a row that has already shown another card.

Take a row showing card 11 with two attachments, and suppose the user picks card 22, which has none. Under the present lines the reference becomes 22, the text fields come from 22, and bcattachment still holds the two files of card 11. If the user then saves, those two files are collected from the row and passed to updateBankCardAttachment for the saved card. With the new lines the empty source list clears bcattachment, so the row shows 22 with no files and a save collects an empty list.

The second cause is in cancel. It reads the stored id for the row and, when there is one, calls fillBankCardInfoById, but it never sets modifyperbankcard. Suppose the stored id is 11 and the user has picked 22 before cancelling. Today the fields return to those of 11 while the reference stays on 22, and the row turns read-only in that state. Whatever stores the bill later probably stores the reference, so the visible number and the recorded card would disagree.

Cancel also does nothing when the stored id is null or zero: the typed values stay and the row becomes read-only, looking as if it had been saved. Going back to what is stored means going back to an empty row in that case. I pass null for both the reference and the load, which uses the same clearing path as any other missing card and needs no branch of its own beyond turning zero into null.

The third cause is in the save. The attachments are collected first, then setting modifyperbankcard raises propertyChanged, which reloads fields and attachments from the card just saved. At that moment the card does not yet have the user's files. If the reference changes and the card has old files, the row is filled with those old files while the card goes on to receive the new ones, so the row is out of date straight after a successful save.

The failure path is worse. If updateBankCardAttachment or updateEntryModifyBankCard throws, the user is asked to retry. By then the row may hold the card's earlier attachments instead of the ones the user added, so the retry collects the wrong list. Keeping the user's files in the row through the whole save makes the retry mean what the message says.

This also ties the three causes together. If I only made an empty source clear the field, a newly created card, which has no attachments yet, would empty the row during its own save. So the reload raised by the plugin's own write has to be held back. I do this with linkingRowIndex, which names the row whose reference the plugin is writing and is -1 otherwise; propertyChanged skips the load for that row only. The value is reset in a finally block so that an exception from setValue cannot leave a row deaf to later picks.

I considered collecting the attachments and setting them back into the field after the reload. That would need the attachment keys rather than the maps that getEntryBcAttachments returns, and it would make bill copies of the old files only to discard them. I also considered reloading everything from the card once the attachment update has finished, but that copies the user's files once more and does not help when the update fails. Not touching the attachments during a save is simpler and covers both outcomes.

The save still shows the fields as stored, because linkSavedBankCard calls fillBankCardFields explicitly after setting the reference. Previously that read happened only when the reference really changed; now it happens after every save with an id. It costs one more lookup when the reference is the same, and the values are probably identical to what was just written. The order of the two updates, the error text and the decision to stay in edit mode on failure are kept.

Copying attachments can itself come back empty even though the card has files. Today that leaves the old value in place without a word. Clearing alone would be misleading, since the row would look like a card without files and a save would then pass an empty list. So I clear the field and show a tip asking the user to check the attachments before saving. To keep this readable, the copying moves into copyAttachmentsToBill, which returns the saved keys, and fillBankCardAttachment decides what to do with them.

Since fillBankCardInfo goes through the same method, the rule applies wherever that is used, including a row whose reference is null or zero: its attachments are now cleared together with its fields. I think this is right, because leaving files beside an emptied number would attach them to whatever card the user enters next. The comments that describe attachments as untouched or kept become false and have to change with the behaviour.

A few things remain assumptions. I expect setting bcattachment to null to empty it, as null does for the text fields, and getEntryBcAttachments is expected to treat that as no attachments. I also rely on setValue raising propertyChanged before it returns, which the existing remark about collecting attachments first already implies. BankAccountModifyTest runs a scenario for this plugin through ScenarioFiles, so whether that scenario records the old attachment or cancel behaviour has to be checked.

Tests should pin the row as a whole, not single fields. Picking 22 after 11 should leave reference 22 and an empty bcattachment. Cancelling with 11 stored and 22 picked should bring back reference, fields and files of 11, and cancelling with nothing stored should leave all three empty. A save that links a different card should leave the user's files in the row, both on success and when the attachment update throws, and a second save should pass the same list. One more case should have the copy return nothing and expect the tip with an empty field.

@@ -7,6 +7,9 @@
  * current row. A save looks the card up by employee and number. If it is found it is changed at
  * once; if not, a confirm dialog is shown and its Yes reply re-enters the save with no existing
  * card. setEditState keeps editStateMap in step with each row's visible mode.
+ * A row's card reference, fields and attachments are loaded together from one bank card. Picking a
+ * card replaces all three and cancel puts back the card stored for the row. A save links the saved
+ * card and keeps the attachments that the user left in the row.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.bankaccountmodifybill;
 
@@ -56,6 +59,12 @@
      */
     private final Map<Integer, Boolean> editStateMap = new HashMap<>(16);
 
+    /**
+     * Row whose bank card reference is being written by the plugin itself, or -1 when there is
+     * none. propertyChanged does not reload that row, because the writing code loads what it needs.
+     */
+    private int linkingRowIndex = -1;
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -143,8 +152,12 @@
         String fieldName = event.getProperty().getName();
         if ("modifyperbankcard".equals(fieldName)) {
             // Only the first change in the set is used. Picking a card reloads that row's fields
-            // and attachments from it.
-            this.fillBankCardInfo(event.getChangeSet()[0].getRowIndex());
+            // and attachments from it. A reference written by the plugin itself is skipped, since
+            // a reload during a save would replace the user's attachments.
+            int rowIndex = event.getChangeSet()[0].getRowIndex();
+            if (rowIndex != this.linkingRowIndex) {
+                this.fillBankCardInfo(rowIndex);
+            }
         } else if ("bankcardnum".equals(fieldName)) {
             int rowIndex = event.getChangeSet()[0].getRowIndex();
             String value = (String)event.getChangeSet()[0].getNewValue();
@@ -356,6 +369,37 @@
     }
 
     /**
+     * 将保存后的银行卡关联到分录行，并把行内附件写入银行卡
+     * @param bankCardId 保存后的银行卡ID
+     * @param rowIndex   行号
+     * @return true=关联成功，false=附件或分录更新失败
+     */
+    private boolean linkSavedBankCard(Long bankCardId, int rowIndex) {
+        // 收集附件字段中的附件信息
+        List<Map<String, Object>> bcAttachments = this.getEntryBcAttachments(rowIndex);
+        // 保存银行卡的BID到单据的人员银行卡字段
+        this.setModifyBankCard(bankCardId, rowIndex);
+        // The fields are shown as stored. The attachments are not reloaded, because the card only
+        // receives the row's attachments in the update below.
+        this.fillBankCardFields(bankCardId, rowIndex);
+        DynamicObject entry = this.getEntryRow(rowIndex);
+        if (entry == null) {
+            return true;
+        }
+        Long entryId = entry.getLong("id");
+        // The attachments are written to the card before the card id is persisted on the row.
+        try {
+            // 保存银行卡关联的附件
+            BankAccountModifyMobileHelper.updateBankCardAttachment(bankCardId, bcAttachments);
+            // 持久化银行卡ID到分录行
+            BankAccountModifyMobileHelper.updateEntryModifyBankCard(entryId, bankCardId);
+        } catch (Exception event) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存卡片（银行卡已存在或用户确认新增后）
      */
     private void doSaveEntryWithBankCard(DynamicObject existBankCard, int rowIndex,
@@ -388,29 +432,12 @@
         } else {
             bankCardId = existBankCard.getLong("boid");
         }
-        // 收集附件字段中的附件信息
-        List<Map<String, Object>> bcAttachments = this.getEntryBcAttachments(rowIndex);
-        // 保存银行卡的BID到单据的人员银行卡字段
-        if (bankCardId != null) {
-            // Setting this field raises propertyChanged, which reloads the row's fields and
-            // attachments from the saved card, so the row's own attachments are collected first.
-            this.getModel().setValue("modifyperbankcard", bankCardId, rowIndex);
-        }
-        // 保存银行卡关联的附件
-        DynamicObject updatedEntry = this.getEntryRow(rowIndex);
-        if (updatedEntry != null && bankCardId != null) {
-            Long entryId = updatedEntry.getLong("id");
-            // The attachments are written to the card before the card id is persisted on the row.
-            // A failure in either keeps the row in edit mode, although the card itself is already
-            // saved.
-            try {
-                BankAccountModifyMobileHelper.updateBankCardAttachment(bankCardId, bcAttachments);
-                // 持久化银行卡ID到分录行
-                BankAccountModifyMobileHelper.updateEntryModifyBankCard(entryId, bankCardId);
-            } catch (Exception event) {
-                this.getView().showErrorNotification(ResManager.loadKDString("银行卡已保存，但附件或分录更新失败，请重试", "BankAccountModifyMobilePlugin_1", "swc-hsas-formplugin"));
-                return;
-            }
+        // 关联银行卡并保存附件
+        if (bankCardId != null && !this.linkSavedBankCard(bankCardId, rowIndex)) {
+            // The card itself is already saved. The row stays in edit mode and still holds the
+            // user's attachments, so a second save writes the same ones.
+            this.getView().showErrorNotification(ResManager.loadKDString("银行卡已保存，但附件或分录更新失败，请重试", "BankAccountModifyMobilePlugin_1", "swc-hsas-formplugin"));
+            return;
         }
         // 切换为只读状态
         this.setEditState(rowIndex, false);
@@ -424,12 +451,15 @@
         DynamicObject entry = this.getEntryRow(rowIndex);
         if (entry != null) {
             Long entryId = entry.getLong("id");
-            // 从数据库读取银行卡ID，恢复银行卡字段
+            // 从数据库读取银行卡ID，恢复银行卡引用、字段和附件
             Long bankCardId = BankAccountModifyMobileHelper.queryEntryModifyBankCardId(entryId);
-            if (bankCardId != null && bankCardId != 0L) {
-                // 有银行卡信息，恢复所有字段
-                this.fillBankCardInfoById(bankCardId, rowIndex);
-            }
+            if (bankCardId != null && bankCardId == 0L) {
+                bankCardId = null;
+            }
+            // With no stored card the id is null, which empties the reference, the fields and the
+            // attachments, so nothing typed since then looks saved.
+            this.setModifyBankCard(bankCardId, rowIndex);
+            this.fillBankCardInfoById(bankCardId, rowIndex);
         }
         this.setEditState(rowIndex, false);
     }
@@ -456,7 +486,7 @@
         if (entry == null) {
             return;
         }
-        // A null or zero stored id clears the card fields.
+        // A null or zero stored id clears the card fields and the attachments.
         this.fillBankCardInfoById(entry.getLong("modifyperbankcard_id"), rowIndex);
     }
 
@@ -465,8 +495,9 @@
      */
     private void fillBankCardInfoById(Long bankCardId, int rowIndex) {
         // Attachments are copied only when the card fields loaded. When they were cleared instead,
-        // the attachment field is left untouched.
+        // the attachments are cleared too, so files of an earlier card cannot stay in the row.
         if (!this.fillBankCardFields(bankCardId, rowIndex)) {
+            this.clearBankCardAttachment(rowIndex);
             return;
         }
         this.fillBankCardAttachment(bankCardId, rowIndex);
@@ -501,10 +532,30 @@
     private void fillBankCardAttachment(Long bankCardId, int rowIndex) {
         List<Map<String, Object>> sourceAttachments =
                 AttachmentServiceHelper.getAttachments("hsbs_perbankcard", bankCardId, "attachmentpanel");
-        // With no source attachments, the current attachment field value is kept.
+        // With no source attachments the field is emptied, because its current value may belong to
+        // the card shown before.
         if (CollectionUtils.isEmpty(sourceAttachments)) {
-            return;
-        }
+            this.clearBankCardAttachment(rowIndex);
+            return;
+        }
+        List<Object> attIdList = this.copyAttachmentsToBill(sourceAttachments);
+        if (attIdList.isEmpty()) {
+            // The card has attachments but none could be copied. The user is told, since the empty
+            // field would otherwise look like a card without attachments.
+            this.clearBankCardAttachment(rowIndex);
+            this.getView().showTipNotification(ResManager.loadKDString("银行卡附件加载失败，保存前请检查附件", "BankAccountModifyMobilePlugin_5", "swc-hsas-formplugin"));
+            return;
+        }
+        // The field is given the array of saved attachment keys.
+        this.getModel().setValue("bcattachment", attIdList.toArray(new Object[0]), rowIndex);
+    }
+
+    /**
+     * 将银行卡附件复制为本单据附件字段的附件
+     * @param sourceAttachments 银行卡上的附件
+     * @return 复制后的附件主键，复制失败时为空列表
+     */
+    private List<Object> copyAttachmentsToBill(List<Map<String, Object>> sourceAttachments) {
         String entityNumber = "hsas_acctmodifybill";
         List<Map<String, Object>> attachmentList = new ArrayList<>(sourceAttachments.size());
         for (int index = 0; index < sourceAttachments.size(); index++) {
@@ -529,14 +580,13 @@
         List<DynamicObject> attaList =
                 AttachmentFieldServiceHelper.saveAttachments(entityNumber, this.getView().getPageId(), attachmentList);
         if (CollectionUtils.isEmpty(attaList)) {
-            return;
+            return Collections.emptyList();
         }
         List<Object> attIdList = new ArrayList<>(attaList.size());
         for (DynamicObject attaObj : attaList) {
             attIdList.add(attaObj.getPkValue());
         }
-        // The field is given the array of saved attachment keys.
-        this.getModel().setValue("bcattachment", attIdList.toArray(new Object[0]), rowIndex);
+        return attIdList;
     }
 
     /**
@@ -550,6 +600,29 @@
         this.getModel().setValue("accountrelation", null, rowIndex);
         this.getModel().setValue("cardpurpose", null, rowIndex);
         this.getModel().setValue("description", null, rowIndex);
+    }
+
+    /**
+     * 清空银行卡附件字段
+     */
+    private void clearBankCardAttachment(int rowIndex) {
+        this.getModel().setValue("bcattachment", null, rowIndex);
+    }
+
+    /**
+     * 设置分录行的人员银行卡引用，不触发字段和附件的重新加载
+     * @param bankCardId 银行卡ID，为null时清空引用
+     * @param rowIndex   行号
+     */
+    private void setModifyBankCard(Long bankCardId, int rowIndex) {
+        // setValue raises propertyChanged for this row, which checks linkingRowIndex and leaves the
+        // row alone. The index is always reset, so later picks by the user load as usual.
+        this.linkingRowIndex = rowIndex;
+        try {
+            this.getModel().setValue("modifyperbankcard", bankCardId, rowIndex);
+        } finally {
+            this.linkingRowIndex = -1;
+        }
     }
 
     /**
